The achievements row can show the same kind of sublist more than once. When unlocked and locked achievements arrive interleaved, each change of status starts another sublist with its own spacer, yet only one width per sublist type is published, so it is wrong for at least one of the repeated runs unless they happen to be equally long.

Show each sublist type as one continuous sublist, with a published width that covers all its cards. Types should appear in the order they first occur, and achievements should keep their relative order within a type. Spacers and the recent highlight should follow the displayed order.

The controller walks the achievements in the order they arrive and treats every change of status as the start of a new sublist. That is fine as long as the incoming list is already partitioned, with one kind of status first and the other after it. Nothing in these lines guarantees that, though. The comment on the index helper uses an interleaved list as its own example, so the shape is clearly considered possible.

The trouble comes from the mismatch between two notions of a sublist. The index helper produces one more run than there are status changes, while the published sublistTypeWidthMap has one entry per SublistType. Two runs of the same type therefore compete for a single entry. The comment in the width helper says so plainly: the earlier run's value overwrites the later one, because the earliest run is written last.

A concrete case makes it visible. Take ids a, b, c, d, e with statuses Unlocked, Unlocked, Locked, Locked, Unlocked and a card width of 300. Today the index map is {0:0, 1:0, 2:2, 3:2, 4:4}. The unlocked type first receives 300 for the run at index 4 and is then overwritten with 600 for the run at 0 and 1. Spacers go before indexes 2 and 4. Whoever reads the width for the last run gets 600 for a single card.

There are two directions to fix this. One is to publish a width per run, keyed by start index or by a run number. But sublistTypeWidthMap overrides a member of SublistWidthProvider, and its key type is part of that contract, so the consumer would have to learn about runs as well. The other is to make the list fit the contract, so that each type really is one run. I prefer the second, because it stays within this controller and also stops the row from presenting the same category twice.

Summing the widths of all runs of a type inside the width helper is a tempting shortcut, but it would be wrong on its own. In the example it would publish 900 for the unlocked type while the cards still sat in two places with locked cards in between. The sum only means something once the cards are adjacent, and once they are adjacent the existing calculation already yields it. So the ordering is the thing to fix, and the width arithmetic can be left alone.

For the order itself I use a stable grouping by getSublistType(). Kotlin's groupBy keeps keys in the order of first encounter and values in their original order, so flattening its values gives exactly what is wanted. I deliberately do not sort the unlocked group to the front or reorder by unlock date. Whoever produces the state has probably chosen an order on purpose, and first appearance respects it as far as one run per type allows. A list that is already partitioned comes back in the same order.

Run detection needs to use the same notion of type. At present it compares the runtime class of the status, whereas the width entries are keyed by sublist type. Those probably correspond one to one, but if they ever diverge, for instance if two locked statuses map to different types, a grouped list would still be cut at the wrong places. Comparing getSublistType() in the index helper leaves one definition of what a sublist is. The first element still opens a sublist, because the remembered type starts as null and no real type equals null.

With the same five achievements, the new order is a, b, e, c, d. The index map becomes {0:0, 1:0, 2:0, 3:3, 4:3}. The unlocked type gets 900, the locked type gets 600, and nothing is overwritten. The spacer condition, which fires when an index is its own sublist start and is greater than zero, now holds only at index 3, so there is one spacer instead of two. Its id is built from the achievement id at the boundary, which is now c.

In buildModels the important point is that every step reads the same list. Indices from the maps are only meaningful against the list they were built from, so the grouped list has to feed the index map, the width map, the highlight set and the loop that adds the models. Mixing data.achievements into any of these would be a quiet bug: the maps would describe one order and the cards another. I therefore name the grouped list once at the top and use it throughout.

The highlight deserves separate thought, because it is positional: it covers everything from the first card up to the last recent one. If I computed it on the incoming order, the highlighted cards could end up scattered after regrouping. With recent {e} in the example, the present lines highlight all five ids, including the locked c and d. On the displayed order the result is a, b and e, which is a continuous stretch from the start of the row and leaves the locked cards out.

The positional rule can also widen the set. For locked a, unlocked b, locked c with recent {b}, today a and b are highlighted. The displayed order becomes a, c, b, so all three are. That follows from keeping the rule as it is and keeping types in order of first appearance. I accept it, since the alternative is an unhighlighted gap in the middle of the stretch, and changing what the highlight means is a separate decision. It is a visible consequence for such lists, so it should be known.

The two map helpers keep their names, parameters and return types. They are internal and marked VisibleForTesting, so tests probably call them directly, including with interleaved input. The index helper should go on giving {0:0, 1:0, 2:2, 3:2, 4:4} for the interleaved example as long as Locked and Unlocked map to different types. The grouping is a third pure function beside them rather than something hidden inside one of them, which keeps each piece testable without a Context.

Edge cases are mild. An empty list groups to an empty list, so both maps are empty, no card or spacer is added, and the published map is empty rather than null. A list with a single status forms one run starting at 0 and has no spacer. The cost is one extra linear pass per build, which is negligible next to creating a model per card. The AchievementsState itself is not modified, since groupBy copies into new lists.

Tests should pin the grouping first: the interleaved example gives a, b, e, c, d, an already grouped list is returned in the same order, a list starting with a locked achievement keeps the locked type first, and an empty list stays empty. Then the helpers chained on the grouped example should give the index map above and widths of 900 and 600. Finally, the highlight for recent {e} on the grouped list should contain exactly a, b and e. A few comments also have to move with the behaviour, notably the overview at the top and the spacer example.

@@ -1,8 +1,9 @@
 /*
  * Turns an AchievementsState into Epoxy models. buildModels may add an offline model first. It
- * then groups consecutive achievements by status class into sublists, adds a spacer before every
- * sublist after the first, and adds one card per achievement. Pure companion helpers compute each
- * index's sublist start, the pixel width of each sublist type (published through
+ * then reorders the achievements so that each sublist type forms exactly one sublist, adds a
+ * spacer before every sublist after the first, and adds one card per achievement. Pure companion
+ * helpers compute that order, each index's sublist start in it, the pixel width of each sublist
+ * type (published through
  * sublistTypeWidthMap for SublistTitlesController) and which ids to highlight. Per-card text,
  * dates and drawables come from extension helpers that use the user's locale and Assets loaded
  * once at construction.
@@ -64,24 +65,46 @@
             }
         }
 
-        // Maps each index to the index of the first item of its sublist (same status type).
+        /**
+         * Reorders the achievements so that all cards of one sublist type are next to each other.
+         * sublistTypeWidthMap holds a single width per type, so a type that is split over several
+         * runs could only publish the width of one of them.
+         */
+        @VisibleForTesting
+        internal fun groupBySublistType(
+            achievements: List<Achievement>,
+        ): List<Achievement> {
+            // groupBy keeps the types in the order they first appear, and the achievements of one
+            // type in their original order. A list that is already grouped therefore comes back
+            // in the same order. For example, ids [a, b, c, d, e] with statuses [Unlocked,
+            // Unlocked, Locked, Locked, Unlocked] give [a, b, e, c, d]. An empty list gives an
+            // empty list.
+            return achievements
+                .groupBy { achievement -> achievement.status.getSublistType() }
+                .values
+                .flatten()
+        }
+
+        // Maps each index to the index of the first item of its sublist (same sublist type).
         @VisibleForTesting
         internal fun buildSublistFirstItemIndexMap(
             achievements: List<Achievement>,
         ): Map<Int, Int> {
-            // Runs are compared by runtime class only, so any two consecutive Locked statuses
-            // share a sublist whatever their values. Only adjacent items group. For example,
-            // [Unlocked, Unlocked, Locked, Locked, Unlocked] gives {0:0, 1:0, 2:2, 3:2, 4:4}. An
-            // empty list gives an empty map.
+            // Runs are compared by sublist type, the same key that groupBySublistType and the
+            // width map use. Only adjacent items share a run here, so the list should be grouped
+            // first. With different types for Unlocked and Locked, the ungrouped list
+            // [Unlocked, Unlocked, Locked, Locked, Unlocked] gives {0:0, 1:0, 2:2, 3:2, 4:4}, and
+            // the grouped one gives {0:0, 1:0, 2:0, 3:3, 4:3}. An empty list gives an empty map.
             val indexToFirstItemInSublist = mutableMapOf<Int, Int>()
-            var lastStatus: AchievementStatus? = null
+            var lastSublistType: SublistTitlesController.SublistType? = null
             var lastSublistStartIndex = 0
             for ((index, achievement) in achievements.withIndex()) {
-                if (lastStatus == null || achievement.status::class.java != lastStatus::class.java) {
+                val sublistType = achievement.status.getSublistType()
+                if (sublistType != lastSublistType) {
                     lastSublistStartIndex = index
                 }
                 indexToFirstItemInSublist[index] = lastSublistStartIndex
-                lastStatus = achievement.status
+                lastSublistType = sublistType
             }
             return indexToFirstItemInSublist
         }
@@ -93,10 +116,11 @@
             widthPerCard: Int,
         ): Map<SublistTitlesController.SublistType, Int> {
             // Walks from the end, so the first index seen for each sublist is its last item, and
-            // that item's count is index - first + 1. With the map above and widthPerCard 300:
-            // index 4 stores 300, index 3 stores 600, and index 1 stores 600. If both Unlocked
-            // runs map to the same SublistType, the earlier run's 600 overwrites 300, because the
-            // earliest run is written last.
+            // that item's count is index - first + 1. With the grouped map above and widthPerCard
+            // 300: index 4 stores 600 for Locked, and index 2 stores 900 for Unlocked. In an
+            // ungrouped list a type can have several runs, and then the earliest run's width
+            // overwrites the others, because it is written last. buildModels passes a grouped
+            // list, so each width it publishes covers every card of its type.
             val sublistTypeWidthMap =
                 mutableMapOf<SublistTitlesController.SublistType, Int>()
             var lastSublistFirstIndex: Int? = null
@@ -156,6 +180,8 @@
 
     /**
      * Null until the first build. Each buildModels call reassigns it before any cards are added.
+     * Every sublist type is shown as one sublist, so its entry is the width of all its cards.
+     * Spacers between sublists are not counted.
      */
     override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
@@ -169,20 +195,25 @@
             )
         }
 
+        // The displayed order. Everything below has to read this list and not data.achievements,
+        // because the indices and the highlight depend on the position of each card.
+        val achievements = groupBySublistType(data.achievements)
+
         // Both maps are rebuilt on every build from the same list, so their indices match
-        // data.achievements.
-        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
-
-        sublistTypeWidthMap = buildSublistTotalWidthMap(data.achievements, indexToFirstItemInSublist, assets.widthPerCard)
-
+        // achievements.
+        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(achievements)
+
+        sublistTypeWidthMap = buildSublistTotalWidthMap(achievements, indexToFirstItemInSublist, assets.widthPerCard)
+
+        // Taken from the displayed order, so the highlighted cards are one stretch from the start.
         val allAchievementsUpToLastOfRecentOnes =
-            getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
-        data.achievements.forEachIndexed { index, achievement ->
+            getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, achievements)
+        achievements.forEachIndexed { index, achievement ->
 
             val firstItemIndexForSublist = indexToFirstItemInSublist[index]
-            // Marks the start of every sublist except the first. With the example map, spacers go
-            // before indexes 2 and 4. The spacer's id includes the achievement id, so each
-            // boundary gets its own id.
+            // Marks the start of every sublist except the first. With the grouped example map, the
+            // only spacer goes before index 3. The spacer's id includes the achievement id, so
+            // each boundary gets its own id.
             if (firstItemIndexForSublist == index && index > 0) {
                 val spacerModel = SpacerModel_()
                     .id(decodeString("").plus(achievement.id).plus(decodeString("")))
